The sub-comment preview shows at most two comments and drops the rest without a trace. A thread with two replies and one with twenty look identical, so a reader has no hint that opening the comment would show more.

When a comment has more than two sub-comments, the preview should end with one extra line giving the number left out, written as "+N" in the same gray as the comment content. The first two comments should look as they do now, and previews with two or fewer comments should not change at all.

Today setComments clears the private list, takes items.subList(0,2) when more than two comments arrive, and copies the result. The size of the incoming list is used only for that comparison and is then forgotten. The adapter reports comments.size as its item count, so nothing that gets drawn can reveal that comments were cut off. The information is available at the moment of truncation, and this class is the one that throws it away.

Since the truncation happens here, I want the remainder to be shown here too. Asking the caller to pass a total or to draw its own label would split one rule, the limit of two, across two places. The comment item binder already hands its sub-comment list to setComments, and it can keep doing so with the same call. What I still have to check is that this list is complete and not already shortened. If it is shortened, the number would only count what was passed in.

The state I need is a single integer, hiddenCount, next to the comments list. I compute it as items.size minus comments.size after copying, so it follows from what was really kept and does not repeat the limit. With the limit in a constant, items.take(MAX_SHOWN) replaces the if/else around subList. It gives the same first two comments for a long list and all of them for a short one, and the comments are still copied into the private list.

In the adapter, getItemCount returns one more than comments.size when hiddenCount is positive. The binding then has two cases: a position below comments.size is a comment, and the only other possible position is the extra line. I keep one kind of view holder for both. The extra line is also a single piece of styled text, and each bind assigns the whole text of textView, so a row recycled from a comment to the count, or the other way round, keeps nothing from its earlier use. A second view type would add a branch in onCreateViewHolder without changing what appears on screen.

Another way would be to append the count to the end of the second comment's text. That keeps the number of rows at two, but a long comment could push the count to where it is cut off or wrapped, depending on how the row layout treats long text. The count could also be mistaken for something the commenter wrote. A line of its own avoids both problems. Its cost is a taller preview, and the surrounding layout probably copes with that because the number of rows already varies, but I should look at it on a screen with a long thread.

Take five comments. Under the present lines, fl holds the first two, getItemCount returns 2, and the other three leave no sign. Under the new lines, comments again holds the first two, hiddenCount is 3, and getItemCount returns 3. Positions 0 and 1 bind the same nickname and content text as before, and position 2 shows "+3". Now take two comments: hiddenCount is 0, getItemCount returns 2, and the result is what it is today. An empty list gives 0 for both values and therefore no rows.

Exactly three comments is the case worth a second thought, because the "+1" line takes the space that the third comment could have used. I leave it that way, since the limit of two then stays a plain rule, and showing a third comment only when there are exactly three would look inconsistent between neighbouring threads. Reuse of the view matters as well: when a view that showed five comments is given one, hiddenCount is recomputed to 0 before notifyDataSetChanged runs, so no old count survives.

I write the line as "+N" because a bare number needs no translated wording. It uses the same gray as the comment content, so I move both color values into the companion object, where the two text-building functions can share them. The nickname format and the two colors keep their values. The comment about the refresh has to say that the count ranges from zero to three, and the header has to mention the extra line, because both would otherwise be wrong.

A test should pin down the item count for lists of zero, two, three and five comments, which should be 0, 2, 3 and 3. It should also bind the last position for five comments and expect the text "+3", and bind position 0 to confirm that the nickname, the full-width colon and the content are unchanged. A final case should call setComments with five comments and then with one on the same view, and expect a single row.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that previews at most two comments, each as one line with the nickname and
- * content in different colors. setComments copies the chosen comments into the private list and
- * refreshes the adapter, which binds from that list.
+ * content in different colors. When there are more, a last line shows how many are left out.
+ * setComments copies the chosen comments into the private list, counts the rest and refreshes
+ * the adapter, which binds from both.
  */
 package com.solnevik.mooda.widget
 
@@ -27,6 +28,8 @@
 
 
     private val comments = mutableListOf<CommentBean>()
+    // Number of comments passed to setComments that get no line of their own.
+    private var hiddenCount = 0
     private val commentAdapter = CommentAdapter()
 
     init {
@@ -38,33 +41,44 @@
     fun setComments(items:List<CommentBean>){
         comments.clear()
 
-        // only the first two comments are shown
-        val fl = if(items.size>2) {
-            items.subList(0,2)
-        } else {
-            items
-        }
-        comments.addAll(fl)
-        // Whole-list refresh, since the count may change anywhere between zero and two.
+        // only the first comments are shown, the rest are just counted
+        comments.addAll(items.take(MAX_SHOWN))
+        hiddenCount = items.size - comments.size
+        // Whole-list refresh, since the row count may change anywhere between zero and three.
         commentAdapter.notifyDataSetChanged()
     }
 
 
     inner class CommentAdapter : Adapter<ViewHolder>() {
         override fun getItemCount(): Int {
-            return comments.size
+            // One extra row after the comments when some of them are left out.
+            return if (hiddenCount > 0) comments.size + 1 else comments.size
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             // The cast holds because onCreateViewHolder only creates CommentViewHolder.
             holder as CommentViewHolder
-            val comment = comments[position]
+            holder.textView.text = if (position < comments.size) {
+                commentText(comments[position])
+            } else {
+                hiddenCountText()
+            }
+        }
+
+        // Nickname plus a full-width colon in a dark color, then the content in a lighter
+        // gray, joined into one styled text.
+        private fun commentText(comment: CommentBean): CharSequence {
             val spanBuilder = SpanBuilder()
-            // Nickname plus a full-width colon in a dark color, then the content in a lighter
-            // gray, joined into one styled text.
-            spanBuilder.append(String.format("%s：",comment.nickName),ForegroundColorSpan(Color.parseColor("#32323E")))
-            spanBuilder.append(comment.content, ForegroundColorSpan(Color.parseColor("#9798A2")))
-            holder.textView.text = spanBuilder
+            spanBuilder.append(String.format("%s：",comment.nickName),ForegroundColorSpan(NICKNAME_COLOR))
+            spanBuilder.append(comment.content, ForegroundColorSpan(CONTENT_COLOR))
+            return spanBuilder
+        }
+
+        // "+N" in the gray of the comment content, N being the number of comments left out.
+        private fun hiddenCountText(): CharSequence {
+            val spanBuilder = SpanBuilder()
+            spanBuilder.append("+$hiddenCount", ForegroundColorSpan(CONTENT_COLOR))
+            return spanBuilder
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -76,6 +90,13 @@
 
     }
 
+    companion object {
+        // How many comments get a line of their own.
+        private const val MAX_SHOWN = 2
+        private val NICKNAME_COLOR = Color.parseColor("#32323E")
+        private val CONTENT_COLOR = Color.parseColor("#9798A2")
+    }
+
     inner class CommentViewHolder(itemView: View) : ViewHolder(itemView) {
         val textView = itemView.findViewById<TextView>(R.id.text_comment)
     }
